A resource position's showType arrives as text, but the card code TYPE_CARD is a number, so screens must convert it themselves before they can tell whether a position wants the card style. Let the bean answer that directly, and make clear which field TYPE_CARD belongs to.

ResourcePositionBean stores showType as a nullable String, and the comment above it says that TYPE_CARD, value 2, means the card style. The constant is an Int, so the two cannot be compared as they stand: showType == TYPE_CARD does not compile, and showType?.equals(TYPE_CARD) compiles but is never true. Every screen that wants to honour the card style has to pick its own conversion, and a plain toInt() throws on an empty string. The companion's comment adds to the confusion, because it describes its constants as codes that resourceType can hold, while TYPE_CARD is a code for showType.

I want the answer on the bean, next to the field it interprets, as a read-only Boolean named isCardShowType. Changing showType to Int? would make the comparison trivial, but it would break any code that reads or assigns it as a String, and it would make parsing stricter for unexpected text. Turning TYPE_CARD into a String has the same compatibility problem for its users. A computed property leaves both declarations as they are. It also has no backing field, so Gson finds nothing new to read or write, and it follows showType if that is reassigned later.

The conversion uses toIntOrNull, so missing or malformed text simply means "not a card". With showType "2", today's bean only hands back the text "2", whereas isCardShowType gives true. With "" or null it gives false and does not throw, and "1" also gives false. A test should pin down these four inputs, plus a case where showType changes from "1" to "2" on the same instance.

The companion's comment has to change too. It should say that TYPE_CARD belongs to showType and warn that it shares its value with RESOURCE_TYPE_KV, since a comparison against resourceType would compile and quietly match the wrong positions. One point still has to be checked: the class is Serializable, so if instances are kept on disk through Java serialization without a fixed serialVersionUID, a new public getter changes the computed one. Passing beans between screens of the same build is unaffected.

@@ -18,7 +18,10 @@
  */
 class ResourcePositionBean : BaseCommunityAssBean(), Serializable {
     /**
-     * Codes that resourceType can hold; getChildListData switches only on RESOURCE_TYPE_MESSAGE.
+     * The RESOURCE_TYPE_ constants are codes that resourceType can hold; getChildListData switches
+     * only on RESOURCE_TYPE_MESSAGE. TYPE_CARD is a code of showType instead, and isCardShowType
+     * checks it. It has the same value as RESOURCE_TYPE_KV, so it must not be compared with
+     * resourceType.
      */
     companion object {
         const val RESOURCE_TYPE_AD = 1
@@ -46,6 +49,15 @@
     @Expose
     @SerializedName("showType")
     var showType: String?=null
+
+    /**
+     * Whether this position asks for the card style. showType is text and TYPE_CARD is a number,
+     * so the text is parsed first; null, empty or non-numeric text counts as not a card.
+     * Example: "2" gives true, while "1", "" and null give false. There is no backing field, so
+     * Gson ignores this property.
+     */
+    val isCardShowType: Boolean
+        get() = showType?.toIntOrNull() == TYPE_CARD
 
     @Expose //排序
     @SerializedName("sort")
